The loader that moves the grid to a page can only bring that page's start to the leading edge. A caller who wants to return to a position partway into a page, for example to restore where the user was, has no way to ask for it: any offset into the page is lost and the grid snaps to the page start. Let a caller ask for a distance into the page as well, honoured whether or not the page is already on screen. Callers who ask for no distance must get exactly today's behaviour.

The loader takes a `state` and a `page`, and everything it computes assumes that the page's start is the destination. The assumption shows up in three separate places: the test for whether anything moves compares `offsetState` with 0, the branch for a page already laid out adds only the item's main-axis position to the layout offsets, and the branch that rebuilds the indices fills every lane's offset with 0. A caller who wants to land partway into a page cannot express that, and supporting it in only one of these places would give different results depending on what is on screen.

I want the distance to be a constructor parameter next to `page`, because the two together describe one destination. It goes last and defaults to 0, so a construction with the present two arguments still compiles and still means the page start. Passing it to `invoke` would split the target between construction and call. Scrolling by the distance after the jump would be worse: the grid would be remeasured at the page start first and then moved again, and the comparison at the top would still treat the page start as the goal.

That comparison matters most. Take a grid at page 5 with offset 0 and a request for 40 pixels into page 5. Today's rule calls this no move, because the index matches and the offset is 0, so the item animator would keep its state across a real jump. With the requested distance in the comparison, 0 differs from 40, the animator is reset, and the position counts as changed. The opposite case also comes out right: at page 5 with offset 40, asking for 40 again is no longer a move. Since the flag now covers more than the page, I rename it to `isPositionChanged`; it is a local, so nobody outside notices.

For a page already laid out, suppose a vertical grid with layout offsets 120 and 90 and the target item at main-axis position 300. The present lines give 420 and 390, which puts the page start at the edge. With a distance of 40 the new lines give 460 and 430. With the default of 0 they give 420 and 390 as before. I also unpack the packed item offset once into a named value instead of inside the array initialiser, where it is recomputed for every lane; the low half for vertical and the high half otherwise stay as they are.

For a page that has to be rebuilt, a three-lane grid gets offsets 0, 0, 0 today and 40, 40, 40 with a distance of 40. Giving every lane the same value keeps the present rule that all lanes start level, only further along. The order there must hold: the indices are filled and the first index is stored before the offsets are sized from those indices.

Both branches share one step, storing an offsets array and then deriving `offsetState` from the indices and that array. I move that pair into a small private function so that the two values are always written together. For the offsets, each branch then only decides which array to hand over, and that is the part of this step that really differs.

A distance longer than the page, or a negative one, is not clamped here. The item's size plays no part in this calculation, and the forced remeasure probably settles such a position into a valid one, though that still has to be checked against the measuring code. If the measure pass does normalise it, a repeated request is simply treated as a move again, which is harmless.

A test should pin the default first: both branches must yield the same offsets as today when no distance is given. Then it should cover a distance of 40 with the page visible and with it off screen, in both orientations, and the case where the page already sits at offset 0, checking that the animator is reset. A last check should request the position the grid already holds and confirm that the animator is left alone.

@@ -1,19 +1,23 @@
 package unnamed
 
 /**
- * Moves the grid to `page`. It reuses the current layout when the page is already visible, and
- * otherwise rebuilds the indices from the page.
+ * Moves the grid to `page`, scrolled `scrollOffset` pixels past the page's start. It reuses the
+ * current layout when the page is already visible, and otherwise rebuilds the indices from the page.
+ *
+ * `scrollOffset` is measured along the main axis. Zero aligns the page's start with the leading edge.
  */
 internal class PagerStateLoader(
     private val state: GridState,
     private var page: Int,
+    private val scrollOffset: Int = 0,
 ) {
     suspend operator fun invoke() {
-        // True unless the first visible index already equals `page` with zero offset. In that case
-        // the animator is kept and the indices are rebuilt below.
-        val isPageChanged =
-            state.scrollPosition.indexState.get() != page || state.scrollPosition.offsetState.get() != 0
-        if (isPageChanged) {
+        // True unless the first visible index already equals `page` at exactly `scrollOffset`. In
+        // that case the animator is kept and the indices are rebuilt below.
+        val isPositionChanged =
+            state.scrollPosition.indexState.get() != page ||
+                state.scrollPosition.offsetState.get() != scrollOffset
+        if (isPositionChanged) {
             // a real move must not animate item placement changes
             state.itemAnimator.reset()
             state.itemAnimator.lastKey = null
@@ -33,28 +37,27 @@
                 null
             }
 
-        if (closestPageToPosition != null && isPageChanged) {
-            // The target is already laid out: shift the layout offsets by its main-axis position.
-            state.scrollPosition.offsets =
-                IntArray(currentState.offsets.size) { i ->
-                    currentState.offsets[i] +
-                        (closestPageToPosition.let { if (currentState.orientation == LayoutOrientation.Vertical) it.offset and 0xFFFFFFFFL else it.offset shr 32 }).toInt()
+        if (closestPageToPosition != null && isPositionChanged) {
+            // The target is already laid out: shift the layout offsets by its main-axis position
+            // plus the requested distance into the page.
+            val mainAxisPosition =
+                if (currentState.orientation == LayoutOrientation.Vertical) {
+                    (closestPageToPosition.offset and 0xFFFFFFFFL).toInt()
+                } else {
+                    (closestPageToPosition.offset shr 32).toInt()
                 }
-            state.scrollPosition.offsetState.set(
-                ScrollPosition.firstVisibleOffset(state.scrollPosition.indices, state.scrollPosition.offsets)
-            )
+            val delta = mainAxisPosition + scrollOffset
+            applyOffsets(IntArray(currentState.offsets.size) { i -> currentState.offsets[i] + delta })
         } else {
-            // The target is not laid out yet: recompute the indices and start from zero offsets.
+            // The target is not laid out yet, or the grid is already there: recompute the indices
+            // and start every lane at the requested distance.
             state.scrollPosition.indices =
                 state.scrollPosition.fillIndices(page, state.scrollPosition.indices.size)
 
             // Indices must be filled before the first index is read from them. Offsets are then
             // sized to match the new indices.
             state.scrollPosition.indexState.set(ScrollPosition.firstVisibleIndex(state.scrollPosition.indices))
-            state.scrollPosition.offsets = IntArray(state.scrollPosition.indices.size) { 0 }
-            state.scrollPosition.offsetState.set(
-                ScrollPosition.firstVisibleOffset(state.scrollPosition.indices, state.scrollPosition.offsets)
-            )
+            applyOffsets(IntArray(state.scrollPosition.indices.size) { scrollOffset })
 
             state.scrollPosition.nearestRange.update(page)
             state.scrollPosition.lastKnownKey = null
@@ -63,6 +66,14 @@
         state.remeasurement?.forceRemeasure()
     }
 
+    /** Stores the lane offsets and the first visible offset derived from them and the indices. */
+    private fun applyOffsets(offsets: IntArray) {
+        state.scrollPosition.offsets = offsets
+        state.scrollPosition.offsetState.set(
+            ScrollPosition.firstVisibleOffset(state.scrollPosition.indices, offsets)
+        )
+    }
+
     suspend fun scrollToStart() {
         state.scrollToIndex(0)
     }
